When logging in to the chat service fails, the service gives up at once. It sends the fail broadcast and stops, even when the failure was only a network error that a second attempt a few seconds later would probably get past. On a flaky connection the user simply stays signed out of chat until something happens to start the service again.

Network failures at login should be retried a few times, with growing pauses between attempts, before the fail broadcast goes out. Any other failure should still fail immediately. Retries must not overlap a login already running, and a new start request should begin a fresh round. On a network failure, HX_LONGIN_FAIL now arrives only after the last retry has failed.

Today `loginChat` reads the chat id and password from preferences and calls `EMChatManager.getInstance().login`. The SDK reports back on its own thread through an `EMCallBack`. If `onError` fires, the callback logs the message, sends `com.xlive.broadcast.HX_LONGIN_FAIL` and calls `resetAndStop`. That is the whole failure path. Nothing looks at the error code, so a dropped connection ends the attempt just as firmly as a rejected password does.

The file already knows which code means a network problem. `handleError` treats -1001 as 网络异常 and shows the `network_anomalies` string for it. I take that same value as the one retryable case and give it a name, `ERROR_NETWORK`. I leave `handleError` as it is, because it deals with a different path. Any other code keeps today's behaviour exactly: one fail broadcast, then `resetAndStop`.

The counter also needs a thread to live on. The retry count is read and updated both when a request starts and when an error comes back. `onStartCommand` runs on the main thread, and the SDK callbacks run on the SDK's thread. So I don't make the decision inside `onError`. Instead the callback posts a new `MSG_LOGINERROR` to the existing `ServiceHandler`, with the code in `arg1` and the text in `obj`. The handler is built in `onCreate`, so it serves the main thread. The new `onLoginError` then runs there, and `loginRetryCount` is only ever touched on that one thread. This is also the pattern the file already follows for `MSG_LOGIN` and `MSG_LOGINFAIL`, so it fits better than a synchronized block or an atomic counter would.

The retry itself reuses `MSG_LOGIN`. Sending it with `sendEmptyMessageDelayed` means the existing `case MSG_LOGIN` calls `loginChat` again after the delay. Going through `loginChat` again, and not straight to the SDK, is deliberate. The credentials are read from preferences afresh, and the empty-credentials guard still applies: if the user logged out in the meantime, the retry ends in `resetAndStop` and not in a login with stale values. The delay is `LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount`, taken before the counter is bumped, and `MAX_LOGIN_RETRIES` is 3. That gives pauses of 2000, 4000 and 8000 ms, and at most four login calls per request.

Retries raise the risk of two logins running at once. A delayed `MSG_LOGIN` could fire while a new start request has also reached `loginChat`, and the relogin path posts `MSG_LOGIN` from its logout callback too. So I add a `loginInProgress` flag. It is set just before the SDK call and cleared at the top of `onSuccess`, or in `onLoginError`. `loginChat` returns early while the flag is set. `onSuccess` runs on the SDK's thread while `loginChat` reads the flag on the main thread, so the flag is `volatile`. It is a plain boolean that is set and cleared once per attempt, so nothing stronger is needed. The guard sits at the very top of `loginChat`, before the "已经登录了" toast, so a skipped duplicate call shows no toast and makes no other side effect.

I clear the flag in `onLoginError` and not inside `onError`. The SDK call is over once `onError` runs, but the attempt is only settled when the handler has decided what happens next. Between the two, another `loginChat` would be skipped, which is what I want. If the handler then schedules a retry, the flag is already clear when that retry's `MSG_LOGIN` arrives.

A new start request should not inherit a half-used budget. In `onStartCommand`, right before the final `loginChat()`, I remove any pending `MSG_LOGIN` and set `loginRetryCount` back to 0. This happens after the `doStop`, `relogin` and already-logged-in branches, so those keep their current order and outcomes. One case stays a little loose. If a login is running when the new request arrives, `loginChat` skips, and that earlier attempt's own failure then retries under the fresh count. I can accept that. It is the same user's login, and it still ends within the four-call limit.

Stopping has to cancel what is pending. Without that, a retry could fire after `stopSelf`. The handler only holds the service weakly, but a stopped service can easily still be reachable, so its `handleMessage` would call `loginChat` on a dead service and start a login nobody asked for. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)`. That covers every route to a stop: `doStop`, `resetAndStop` from success or final failure, the same-user branch, and the empty-credentials branch. I don't add the same cleanup to `resetAndStop`, because `stopSelf` leads to `onDestroy` anyway.

The comment in `onError` said only the fail broadcast is sent there, which is no longer literally true. I reword it: the handler decides between a retry and giving up. It also keeps the old point that giving up on this path does no logout and shows no toast, unlike `MSG_LOGINFAIL`. `onLoginError`'s final branch keeps exactly the same broadcast string and the same `resetAndStop`, so receivers see the same intent, just possibly later.

Take a first example: the first login ends in `onError` with code -1001, and the second succeeds. Today the result is an immediate `HX_LONGIN_FAIL` and a stopped service, and the user gets no chat. With the new lines, `onLoginError` sees -1001 and a count of 0, and schedules `MSG_LOGIN` after 2000 ms with the count now 1. `loginChat` runs again, groups, conversations and contacts load, and `HX_LONGIN_DONE` goes out. `HX_LONGIN_FAIL` is never sent.

Now a second example: four -1001 failures in a row. The attempts start at roughly 0, 2000, 6000 and 14000 ms. After the fourth failure the count is 3, which is no longer below `MAX_LOGIN_RETRIES`, so the fail broadcast goes out and the service stops. Today the same broadcast goes out after the first failure. A failure with any code other than -1001 broadcasts at once in both versions.

The success path is unchanged apart from clearing the flag. A failure while loading local data still posts `MSG_LOGINFAIL`, and `onLoginFailed` still logs out, shows its toast and sends the fail broadcast. I deliberately don't retry there, since that is not a network failure of the login call itself.

Tests should pin down the following. A -1001 error schedules a delayed retry and sends no broadcast. The delays double from 2000 ms. The fourth consecutive network failure sends `HX_LONGIN_FAIL` exactly once. Any other code fails at once with no retry. A second `loginChat` while one is running makes no second SDK call. A new start request resets the count and drops a pending retry. After `doStop`, a pending retry never reaches `loginChat`.

@@ -75,6 +75,10 @@
 			case MSG_LOGINFAIL:
 				service.onLoginFailed();
 				break;
+			case MSG_LOGINERROR:
+				// arg1 carries the SDK error code, obj the SDK message text.
+				service.onLoginError(msg.arg1, (String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -86,6 +90,19 @@
 	private static final int MSG_LOGIN = 1;
 	private static final int MSG_EMERROR = 2;
 	private static final int MSG_LOGINFAIL = 3;
+	private static final int MSG_LOGINERROR = 4;
+
+	/** SDK error code for a network failure; the same value handleError treats as 网络异常. */
+	private static final int ERROR_NETWORK = -1001;
+	/** Retries after the first attempt, so at most MAX_LOGIN_RETRIES + 1 logins per request. */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+	/** Retries used by the current request; only touched on the handler's thread. */
+	private int loginRetryCount = 0;
+	/** Set while an SDK login call has not yet reported back; also written from the SDK's thread. */
+	private volatile boolean loginInProgress = false;
 
 	private static final String TAG = "HxService";
 	/**
@@ -112,6 +129,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Drops a retry still waiting, so no login starts for a service that has already stopped.
+		handler.removeCallbacksAndMessages(null);
 
 		Log.d(TAG, "onDestroy");
 	}
@@ -179,6 +199,12 @@
 	}
 
 	private void loginChat() {
+		// A retry or a second start request must not race an SDK login that is still running.
+		if (loginInProgress) {
+			Log.d(TAG, "loginChat: a login is already in progress");
+			return;
+		}
+
 		// Only a toast: the login still goes ahead when a session already exists.
 		if (EMChat.getInstance().isLoggedIn()) {
 			AppUtils.showToast(getApplicationContext(), "已经登录了！");
@@ -207,9 +233,12 @@
 
 			Log.d(TAG, "环信登录 ： 用户:" + finalloginId);
 
+			loginInProgress = true;
 			EMChatManager.getInstance().login(finalloginId, finalPassword, new EMCallBack() {// 回调
 				@Override
 				public void onSuccess() {
+					loginInProgress = false;
+
 					// Saved to the application only after the server has accepted them.
 					BaseApplication.getAppInstance().setHxId(finalloginId);
 					BaseApplication.getAppInstance().setHxPassword(finalPassword);
@@ -248,11 +277,10 @@
 				public void onError(int code, final String message) {
 					Log.e(TAG, "登录失败：" + message);
 
-					// Unlike the MSG_LOGINFAIL path, there is no logout or toast here; only the
-					// fail broadcast is sent.
-					sendBroadcast(new Intent("com.xlive.broadcast.HX_LONGIN_FAIL"));
-
-					resetAndStop();
+					// The choice between a retry and giving up is made on the handler's thread,
+					// where the retry count lives. Unlike the MSG_LOGINFAIL path, giving up here
+					// does no logout and shows no toast; only the fail broadcast is sent.
+					handler.obtainMessage(MSG_LOGINERROR, code, 0, message).sendToTarget();
 				}
 			});
 		}
@@ -263,6 +291,27 @@
 		BaseApplication.getAppInstance().logout(null);
 		Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
 		sendBroadcast(new Intent("com.xlive.broadcast.HX_LONGIN_FAIL"));
+		resetAndStop();
+	}
+
+	/**
+	 * Runs on the handler's thread after the SDK reports a failed login. A network failure is
+	 * retried after a growing delay until MAX_LOGIN_RETRIES is used up; any other failure, or the
+	 * last network failure, sends the fail broadcast and stops the service.
+	 */
+	private void onLoginError(int code, String message) {
+		loginInProgress = false;
+
+		if (code == ERROR_NETWORK && loginRetryCount < MAX_LOGIN_RETRIES) {
+			long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount;
+			loginRetryCount++;
+			Log.d(TAG, "登录失败，" + delay + "ms 后第 " + loginRetryCount + " 次重试");
+			handler.sendEmptyMessageDelayed(MSG_LOGIN, delay);
+			return;
+		}
+
+		sendBroadcast(new Intent("com.xlive.broadcast.HX_LONGIN_FAIL"));
+
 		resetAndStop();
 	}
 
@@ -391,6 +440,11 @@
 			return START_NOT_STICKY;
 		}
 
+		// A fresh login request cancels any retry still waiting from an earlier attempt and starts
+		// counting retries again.
+		handler.removeMessages(MSG_LOGIN);
+		loginRetryCount = 0;
+
 		loginChat();
 
 		// Unlike the START_NOT_STICKY returns above, this returns Service's default, which may let
